Switching an item to another quality tier silently forgets where that item is meant to resume. A re-based item carries a pending resume position, but the copy made for the new tier has none, so it reads as "keep the player's position" and the intended point is lost. A copy that still refers to the same media item should keep the pending position, whichever of its other values change. A copy given a different media item should still start without one, and newly constructed items too. Equality, hashing and printed text should stay as they are.

The field at the centre of this is resumePositionMs. Its comment says that it is where a re-based item resumes, and that null keeps the player's position. So null is not a neutral "unknown" here; it is an instruction. Anything that turns a set value into null by accident changes what the player is told to do.

That is what the static copy helper does today. It ends by calling the twelve-argument constructor, and none of those twelve arguments is a resume position. The comment above the return says so openly: the new object's resumePositionMs is null because no constructor sets it. The behaviour is documented, but it doesn't fit the rest of the helper, where a field that the caller does not replace comes from the source.

The place where it hurts is withTier. Its comment promises that only selectedTier differs in the result, and it passes 4087, which has bit 8 clear and bits 1, 4 and 16 set. The promise is false whenever the source has a pending position, because then two things differ: the tier and the position. A tier is a choice of encoding for the same content, so a position in milliseconds is as valid after the switch as before it.

Take a ref whose resumePositionMs is 95000 and call withTier with another tier. Under the present lines, the helper takes the media item from the source because 4087 & 1 is 1, builds the new ref, and leaves its position null. Whoever reads the field from the copy concludes that the player's current position should stand. Under the new lines the same call sees the same set bit, reads 95000 from the source and hands it to the constructor, so the copy says 95000 too.

The question I have to settle is when the position should travel. Copying it always is tempting, but the helper also accepts a replacement media item, and a position belongs to the item it was recorded for. If a caller supplies a different item, I can't assume that the old point means anything there. So the rule follows bit 1: when the media item comes from the source, the position comes with it; when the caller supplies the item, the position starts out null, exactly as it does now.

For the second case, take the same source with 95000 and flags 4086, together with a new media item. Bit 1 is clear, so the present lines give null and the new lines give null as well. Re-basing probably goes through a path like this and then assigns its own position, since the field comment ties the value to DomainResolver.rebaseTiers. Keeping null there means such a caller sees no difference, whether it assigns afterwards or not.

I considered comparing the merged item with the source's item by reference instead of looking at the bit. It would also cover a caller that passes the source's own item explicitly. But the helper decides every other merged value by flag, and a position that depends on object identity would be the one exception a reader has to remember. An explicitly passed item is a statement that the caller takes charge of it, so the flag is the better signal.

I don't want a new flag bit either. A bit of its own would let callers choose, but existing callers pass masks such as 4087 whose meaning is fixed, and a bit they do not know about would leave them with the old loss. Tying the position to bit 1 repairs withTier without touching the mask, and it also covers a copy that replaces only the variants or the manifest duration.

As for getting the value into the object, the smallest step would be to build the ref and then assign the field from outside. That works, since the field is public and not final. I prefer to pass it through construction: the position is then part of what the helper states when it builds the copy, next to everything else it took from the source. It costs a private constructor with one extra parameter, to which the public twelve-argument one delegates with null.

That delegation has to be invisible to existing callers. The public signature keeps its twelve parameters, the null checks move unchanged into the private constructor with the same parameter names, and the fields are assigned there in the same order. Overload resolution stays clear, because the private constructor is the only one with thirteen parameters. A ref built directly still begins with a null position, and code that assigns resumePositionMs later can go on doing so because the field stays mutable.

Mutability raises one more point. The copy takes the value at the moment it is made. A Long is immutable, so later assignments on the source do not reach the copy, nor the other way round. A source with a null position yields a copy with a null position, and the conditional expression has type Long with null as its other branch, so nothing is unboxed and no null can blow up there.

The flip side is a position that has already been used. If the code that applies the position leaves it on the ref afterwards, a later tier copy now carries it along and could send the player back to an old point. The field itself has no notion of being consumed, so clearing it is the job of whoever applies it. I still have to check that this happens, but dropping the value in every copy is not a sound substitute, since it also throws away positions nobody has used yet.

The known use of withTier in StreamSelectionAction is unaffected: it asks the temporary copy for selectedVariant straight away and takes the variants and session from the original ref. Equality, hashing and printed text continue to leave the position out, as the class comment says, so a ref and its copy do not become unequal through this value. The comments on the class, the field, the helper and withTier do need new wording, because they either describe the loss or say nothing about the rule.

Tests should pin the rule from both sides. A ref with 95000 gives a tier copy with 95000 and the requested tier, and a ref with null gives null. A copy that replaces only the manifest duration keeps 95000, while a copy with bit 1 clear and a new media item has null. One more case should assign a new position to the copy and confirm that the source still holds 95000, and another should check that a freshly constructed ref has none.

@@ -3,9 +3,11 @@
  * lists, subtitles, audio, active areas and skip sections in final fields; only resumePositionMs
  * can change after construction. selectedVariant resolves selectedTier against the variant list.
  * withTier builds a copy with another tier through the static copy helper, whose flag bits choose
- * which fields come from the source. equals, hashCode and toString cover the twelve constructor
- * fields but not resumePositionMs. A second constructor fills defaults by flag bits before
- * delegating to the primary one.
+ * which fields come from the source. A copy that keeps the source's media item also keeps its
+ * resumePositionMs; a copy with a replaced media item starts without one. equals, hashCode and
+ * toString cover the twelve fields of the primary constructor but not resumePositionMs. A second
+ * constructor fills defaults by flag bits before delegating to the primary one, and the primary
+ * one delegates to a private constructor that also takes the resume position.
  */
 package app.playback;
 
@@ -55,7 +57,12 @@
    */
   public final Map videoActiveAreas;
   public final List skipSections;
-  /** Where a re-based item resumes (DomainResolver.rebaseTiers); null keeps the player's position. */
+  /**
+   * Where a re-based item resumes (DomainResolver.rebaseTiers); null keeps the player's position.
+   * The value belongs to mediaItem: copy carries it over as long as the media item stays the
+   * source's, so a pending position survives a change of tier. The public constructors leave it
+   * null.
+   */
   public Long resumePositionMs;
 
   /**
@@ -75,6 +82,42 @@
       PlaybackAudioDto audio,
       Map videoActiveAreas,
       List skipSections
+  ) {
+    this(
+        mediaItem,
+        session,
+        variants,
+        selectedTier,
+        manifestDurationMs,
+        preferredDurationMs,
+        videoDomains,
+        videoDomainsReserve,
+        subtitleConfigurations,
+        audio,
+        videoActiveAreas,
+        skipSections,
+        null
+    );
+  }
+
+  /**
+   * Performs the null checks and stores every field. Only copy passes a resumePositionMs of its
+   * own; null means that the item has no pending position.
+   */
+  private MediaItemRef(
+      MediaItem mediaItem,
+      PlaybackSession session,
+      List variants,
+      VideoCodec selectedTier,
+      Long manifestDurationMs,
+      Long preferredDurationMs,
+      List videoDomains,
+      List videoDomainsReserve,
+      List subtitleConfigurations,
+      PlaybackAudioDto audio,
+      Map videoActiveAreas,
+      List skipSections,
+      Long resumePositionMs
   ) {
     Intrinsics.checkNotNullParameter(variants, "variants");
     Intrinsics.checkNotNullParameter(selectedTier, "selectedTier");
@@ -95,6 +138,7 @@
     this.audio = audio;
     this.videoActiveAreas = videoActiveAreas;
     this.skipSections = skipSections;
+    this.resumePositionMs = resumePositionMs;
   }
 
   // A set bit in flags takes that field from $this instead of the argument.
@@ -106,9 +150,10 @@
       Long manifestDurationMs,
       int flags
   ) {
-    // Bits read here are 1 mediaItem, 4 variants, 8 selectedTier and 16 manifestDurationMs;
-    // session and every field after manifestDurationMs always come from $this whatever the flags
-    // say.
+    // Bits read here are 1 mediaItem, 4 variants, 8 selectedTier and 16 manifestDurationMs. Bit 1
+    // also decides about resumePositionMs, which has no argument: set, it comes from $this with
+    // the media item; clear, it is null. session and the fields from preferredDurationMs through
+    // skipSections always come from $this whatever the flags say.
     if ((flags & 1) != 0) mediaItem = $this.mediaItem;
     MediaItem item = mediaItem;
     PlaybackSession session = $this.session;
@@ -136,9 +181,10 @@
     Intrinsics.checkNotNullParameter(subtitles, "subtitleConfigurations");
     Intrinsics.checkNotNullParameter(activeAreas, "videoActiveAreas");
     Intrinsics.checkNotNullParameter(sections, "skipSections");
-    // The new object's resumePositionMs is null because no constructor sets it, so a copy does not
-    // carry the source's resume position.
-    return new MediaItemRef(item, session, variantList, tier, manifestDuration, preferredDuration, domains, domainsReserve, subtitles, audio, activeAreas, sections);
+    // A pending resume position is only meaningful for the media item it was set on. Other tiers,
+    // variants or durations of that item keep it; for a replaced item the caller has to set its own.
+    Long resumePosition = (flags & 1) != 0 ? $this.resumePositionMs : null;
+    return new MediaItemRef(item, session, variantList, tier, manifestDuration, preferredDuration, domains, domainsReserve, subtitles, audio, activeAreas, sections, resumePosition);
   }
 
   /**
@@ -211,7 +257,9 @@
   /**
    * Only selectedTier differs, so selectedVariant() on the result resolves to the new tier's
    * variant or the list fallback. 4087 is 0xFF7: bit 8 is clear, while bits 1, 4 and 16 are set,
-   * so the null arguments are discarded.
+   * so the null arguments are discarded. Because bit 1 is set, a pending resumePositionMs comes
+   * along as well; for example an item due to resume at 95000 is still due there in the new tier.
+   * Setting the position on either ref afterwards does not affect the other.
    */
   public final MediaItemRef withTier(VideoCodec tier) {
     Intrinsics.checkNotNullParameter(tier, "tier");
